The points rule built from a record states its defaults twice: each optional or computed field is given a starting value where it is declared, and the constructor sets the same value again before reading anything. Anyone changing a default has to find both places, and nothing says which one counts. The two date checks also spell out a plain null test as a five-line branch. Each field should get its value in one place and stay fixed once the rule is built, with the checks equally direct. What is read from the record, and every result, must stay the same.

Five fields here get a value up to three times. startDate, endDate and productGroup are declared as null, pointsNumber as TNumbersFactory.ZERO and calculatePointsOnAccountMother as false. The constructor then assigns exactly those values again straight after super(), and only afterwards reads the record. Java runs field initialisers right after the super() call, so by the time the resets execute the fields already hold what the resets put there. The second round does nothing.

It is harmless at run time but misleading to read. The Javadoc says the fields are reset before reading, which suggests there is some earlier state to clear, and a constructor never has one. The ZERO for pointsNumber is odder still: the field is always overwritten by the number created from PointsNumber, and if that read throws, the caller gets no object at all. So zero looks like a default for a missing number, yet no finished rule ever gets its value from it.

The smallest fix would be to delete the resets and keep the initialisers. I prefer to go one step further and drop both, declaring all seven fields final with no initial value. Then the constructor is the only place a value can come from, and the compiler rejects a field that is forgotten or set twice. Keeping the initialisers would leave the misleading ZERO in place and rule out final for any field the constructor assigns.

Final fields need a value on every path, so an if without an else no longer works for the optional ones. A conditional expression fits: startDate becomes the converted date when hasField finds StartDate and null otherwise, and endDate works the same way. For the flag, joining hasField and getBoolean with && is enough, since a missing field then gives false and getBoolean is not called. A small helper for optional dates would save repeating the shape, but with only two uses I think the direct form reads better.

The order of reads matters a little, because a failing read propagates out of the constructor and the first failure is the one the caller sees. I keep it: RuleId, RuleName, then StartDate and EndDate, each behind its own hasField check, then PointsNumber, with the flag still after the product group loop. Both the conditional expression and && evaluate only what they need, so an absent field is still never fetched.

Take a record with a StartDate, no EndDate and no CalculatePointsOnAccountMother. Today startDate goes null, null, then the converted date; endDate is set to null twice and left; the flag is set to false twice and left. With the new lines each is assigned once, to the converted date, null and false. isStarted gives true and isExpired gives false either way. If the record instead carries the flag as true, both forms store true.

isExpired and isStarted branch on a null test only to return true or false, so each can return the comparison itself. The name isExpired promises more than it does, since it never compares the end date with today, but callers probably rely on the present answer, so I leave the meaning alone. The constructor's Javadoc does have to change, because nothing is reset any more; it should say that fields are assigned once and what an absent optional field yields.

For callers nothing moves: LoyaltyService builds the rule from a single record argument, and that constructor signature stays. The fields are private, so making them final cannot break code elsewhere at compile time. One thing still to check is whether these rules are ever stored through Java serialization without a declared version id, since field modifiers feed into the computed one; for an object rebuilt from a record that is probably not the case. A test should pin down a record with all three optional fields, one with none of them, and that absent fields are never fetched.

@@ -14,50 +14,43 @@
 
 
     // Zestaw atrybutów reguły
-    private Value2 ruleId;
+    private final Value2 ruleId;
 
 
-    private String ruleName;
+    private final String ruleName;
 
 
-    private CalendarDate startDate = null;
+    private final CalendarDate startDate;
 
 
-    private CalendarDate endDate = null;
+    private final CalendarDate endDate;
 
 
-     private pl.com.galnolix.utilities.numbers.INumber pointsNumber = TNumbersFactory.ZERO;
+    private final pl.com.galnolix.utilities.numbers.INumber pointsNumber;
 
 
-    private PointsAmount[] productGroup = null;
+    private final PointsAmount[] productGroup;
 
 
-    private boolean calculatePointsOnAccountMother = false;
+    private final boolean calculatePointsOnAccountMother;
 
 
 
 
     /**
-     * Fields are reset before reading, so when an optional field is absent its date stays null or
-     * its flag stays false.
+     * Every field is assigned once, here. When an optional field is absent from the record, its
+     * date is null or its flag is false.
      */
     public ProductGroupPointsRule(final FieldAccessor record) throws DataException {
             super();
-            startDate = null;
-            endDate = null;
-            pointsNumber = TNumbersFactory.ZERO;
-            productGroup = null;
-            calculatePointsOnAccountMother = false;
             ruleId = record.getValue("RuleId");
             ruleName = record.getString("RuleName");
             // StartDate and EndDate are read only when hasField finds them. RuleId, RuleName,
             // PointsNumber and ProductGroup are read with no such check.
-            if (record.hasField("StartDate")) {
-                startDate = DateFactory.fromDate(record.getDate("StartDate"));
-            }
-            if (record.hasField("EndDate")) {
-                endDate = DateFactory.fromDate(record.getDate("EndDate"));
-            }
+            startDate = record.hasField("StartDate")
+                ? DateFactory.fromDate(record.getDate("StartDate")) : null;
+            endDate = record.hasField("EndDate")
+                ? DateFactory.fromDate(record.getDate("EndDate")) : null;
             pointsNumber = TNumbersFactory.createNumber(record.getBigDecimal("PointsNumber"));
             // An empty table gives a zero-length array, not null. Each row is cast to
             // FieldAccessor, so a row of any other type throws ClassCastException.
@@ -68,9 +61,8 @@
                 productGroup[_i]
                     = new ProductQuantity((FieldAccessor) table.getItem(_i));
             }
-            if (record.hasField("CalculatePointsOnAccountMother")) {
-                calculatePointsOnAccountMother = record.getBoolean("CalculatePointsOnAccountMother");
-            }
+            calculatePointsOnAccountMother = record.hasField("CalculatePointsOnAccountMother")
+                && record.getBoolean("CalculatePointsOnAccountMother");
         }
 
 
@@ -97,11 +89,7 @@
      */
     @Override
 	public boolean isExpired() {
-            if (endDate != null) {
-                return true;
-            } else {
-                return false;
-            }
+            return endDate != null;
         }
 
     /**
@@ -109,11 +97,7 @@
      */
     @Override
 	public boolean isStarted() {
-            if (startDate != null) {
-                return true;
-            } else {
-                return false;
-            }
+            return startDate != null;
         }
 
 
